A participant asks the presenter for a full screen update exactly once, when it activates. If no presenter is up yet, or that single request is lost, the participant never gets a full picture and stays blank or partial until it is reactivated. Participants should keep asking at a fixed interval until screen data starts arriving, then stop, and give up after a bounded number of attempts. They must also stop on deactivate or when switched to presenter. The presenter must not run a redundant full update for a user who is already waiting for one.

Today the participant branch of activate connects the wrapper, starts the listener thread, sets input control and annotation, and then makes one call to broadcastObjectMessage with the user's ID tagged with REQUEST_PROPERTY set to "<RUF>". That single message is the participant's only way to get a complete screen. Nothing ever checks whether anyone answered. If the participant activates before any presenter exists, nobody acts on the request. The same happens if the broadcast is dropped on the way. Either way the participant sits with at most the incremental byte messages that happen to arrive later. processParticipantMessage hands each of those to wrapper.PostEvent and nothing more.

What is needed is a bounded retry on the participant side. The request should be sent at once, then repeated every few seconds while no screen data has come in. It should stop as soon as data arrives, the participant is deactivated, it becomes presenter through setAsPresenter, or a broadcast fails. After a fixed number of attempts it gives up. I am using a 5000 ms interval and six attempts in total. With those values a participant that never hears from a presenter sends requests at roughly 0, 5, 10, 15, 20 and 25 seconds and then stops. Today it sends one request at 0 and nothing after.

The signal for "stop retrying" is the first byte message a participant receives. At this level the bytes are opaque. processParticipantMessage cannot tell a full update from an incremental one without parsing what the wrapper parses. So any screen data counts as proof that a presenter is sending to the stream. This is weaker than a real acknowledgement. A real acknowledgement would mean a new message type or property, and presenters already in the field would not send it. I do not want to touch the message format, so the request keeps exactly the same body type 3, the same property name and the same "<RUF>" value. An older presenter treats a repeated request just like the first one.

The retries run on their own daemon thread, not inside activate. activate must not block for up to half a minute. The SDEventListenerThread is already busy with the wrapper's event loop and belongs to the listener side. A small dedicated thread keeps the logic in one place. One visible difference follows from this: the first request now goes out just after activate returns, not inside it. activate already returns before any answer can arrive, so nothing should depend on that ordering.

The retry state is a thread reference and a screenDataReceived flag, both guarded by one lock object. The retry thread waits on that lock for the interval. Stopping or the arrival of data calls notifyAll, so the thread wakes at once instead of sleeping out its interval. Before each send, the thread checks that it is still the current retry thread and that no data has come in. This makes a stop followed at once by a new start safe: the old thread sees it has been replaced and returns quietly. startFullUpdateRequests calls the stop itself, so a second activate without a deactivate in between cannot leave two threads sending.

broadcastObjectMessage currently returns nothing. On a null message or an exception it calls SDSharedlet.handleDisconnected and logs. If the retry loop ignored that, a dead connection would lead to repeated handleDisconnected calls, one every interval. So the method now returns whether the broadcast went out, and the loop ends on the first failure. It is private and its only other caller was the single send in activate, so the new return value breaks nothing. handleDisconnected still runs at the same points, but for the retry path it now runs on the retry thread instead of the activating thread. I think that is acceptable, but it still has to be checked that SDSharedlet tolerates being called from a non-UI thread. The publisher itself is shared with the listener thread already, so another thread broadcasting on it is probably fine.

The presenter side needs a matching change. addToRFUQue currently appends unconditionally. The comment on getNextInRFUQue says outright that a user queued twice is served twice. With retries, a participant whose first request is still waiting may queue a second copy, and each copy would trigger its own full update. So addToRFUQue now skips a user whose ID is already waiting and reports whether it added one. processHostMessage asks the listener thread for a full update only when the user was newly queued. Otherwise it logs and drops the request. One full update sent after the queued request answers every repeat. The listener thread drains the queue with getNextInRFUQue until it returns null, so a user being present once is enough.

The dedupe compares by the user's ID, not by UserID.equals. Each request carries a freshly deserialized UserID object, and I cannot rely on UserID overriding equals. If it does not, Vector.contains would never match two copies of the same user. processHostMessage already calls user.getID() when logging. I compare String.valueOf of both IDs, which works whether getID returns a primitive or an object. getNextInRFUQue itself does not change. Its removeElement removes the entry it just read, and with one entry per ID that is always the head. Its comment has to lose the "served twice" sentence, and the rfuQueue field comment should say each ID appears at most once.

Take the presenter example. Suppose user 7 sends a request and a retry arrives before the listener thread has drained the queue. Today the queue becomes [7, 7], requestFullUpdate is called twice, and user 7 gets two full updates. Afterwards the queue is [7], requestFullUpdate is called once, and the second request only produces a log line. Once the listener thread has taken 7 off the queue, a later request queues it again and is answered. That is correct, because the participant evidently still has not seen data.

The other exits: deactivate stops the retries first thing, before the existing listenerThread check. That way a participant that failed part-way through activate also cannot leave a sender running. setAsPresenter(true) stops them, because a presenter produces screen data rather than waiting for it. Its comment and the class header comment change to describe the new behaviour. setAsPresenter(false) does not start requests. It still only changes message routing, and the wrapper has not reconnected as participant there.

One edge case is a participant whose presenter is already sending when it activates. The first request goes out at once, and within moments byte messages arrive. screenDataArrived flips the flag and wakes the retry thread, which then returns before a second attempt. In practice this case behaves exactly like today, apart from one extra synchronized check per received byte message. Another edge case is a participant reactivated after a deactivate. startFullUpdateRequests resets screenDataReceived, so the new session asks again even though the old one had received data.

Tests should pin down several things. A participant with no presenter broadcasts exactly six requests and then stops. The first byte message stops further requests. deactivate stops them immediately. setAsPresenter(true) stops them. A failed broadcast ends the loop after one handleDisconnected. On the presenter side, addToRFUQue returns true then false for two UserIDs with the same ID, and getNextInRFUQue returns that user once and then null. A request that arrives after the user was drained is queued and answered again.

@@ -4,9 +4,11 @@
  * view, builds the renderer around that view's wrapper, and collects framework services, creating
  * the stream if none is found. activate must follow construction: it reads tokens and
  * capabilities, then either listens and re-shares windows saved by the last deactivate
- * (presenter), or connects and broadcasts a full-update request (participant). Incoming byte
- * messages go to the wrapper in both roles. The presenter also queues each requesting user for
- * getNextInRFUQue and asks the listener thread for a full update.
+ * (presenter), or connects and keeps broadcasting a full-update request until screen data
+ * arrives, it is stopped, or the attempts run out (participant). Incoming byte messages go to the
+ * wrapper in both roles. The presenter also queues each requesting user once for
+ * getNextInRFUQue and asks the listener thread for a full update when that user was not already
+ * waiting for one.
  */
 package com.zenvotro.sdsharedlet;
 
@@ -78,6 +80,20 @@
      * overridden through setAsPresenter.
      */
     private boolean isPresenter = false;
+    /**
+     * Time between a participant's full-update requests, and the total number of requests it
+     * sends before giving up while no screen data has arrived from the presenter.
+     */
+    private static final long RFU_RETRY_INTERVAL = 5000;
+    private static final int RFU_MAX_ATTEMPTS = 6;
+    /**
+     * Participant-side retry state: the thread currently re-sending the full-update request and
+     * whether any screen data has arrived since the last start. Both are guarded by rfuRetryLock,
+     * which the retry thread also waits on between attempts.
+     */
+    private final Object rfuRetryLock = new Object();
+    private Thread rfuRetryThread;
+    private boolean screenDataReceived = false;
 
     /**
      * The following are references to Sharedlet Framework services.
@@ -95,8 +111,8 @@
     private User myUser;
 
     /**
-     * Users waiting for a full update, oldest first; only touched through the two synchronized
-     * queue methods so additions and removals do not interleave.
+     * Users waiting for a full update, oldest first, each user ID at most once; only touched
+     * through the two synchronized queue methods so additions and removals do not interleave.
      */
     private Vector rfuQueue = new Vector();
 
@@ -197,19 +213,17 @@
             // Set Annotation
             wrapper.enableAnnotation( canAnnotate);
 
-            // Send a message to the host requesting Refresh Ful Update 
-            UserID userID = myUser.getUserID();
-            logInfo("<<<<<<< Participant broadcasting the Request Full Update >>>>>");
-            logInfo("User id = " + userID);
-            // Sends this user's ID as an object message tagged with REQUEST_PROPERTY set to
-            // "<RUF>"; the presenter acts only on that exact string.
-            broadcastObjectMessage(userID, REQUEST_PROPERTY, "<RUF>");
+            // Ask the host for a full update, repeating the request in the background until
+            // screen data arrives, since no presenter may be listening yet.
+            startFullUpdateRequests();
         }
     }
     
     public void deactivate()
     {
         logInfo("deactivate: called ...");
+        // Pending full-update requests belong to this activation only.
+        stopFullUpdateRequests();
         // listenerThread is created only in activate, so this does nothing before a successful
         // activate; shared windows are saved before the wrapper is released so restoreApps can
         // re-share them later.
@@ -293,15 +307,28 @@
     {
     }
 
-    synchronized void addToRFUQue(UserID user)
-    {
+    /**
+     * Queues a user for a full update unless a user with the same ID is already waiting, because
+     * participants repeat their request until screen data arrives and one full update answers all
+     * of a user's pending requests. IDs are compared by value since each request carries its own
+     * deserialized UserID. Returns false when the user was already queued.
+     */
+    synchronized boolean addToRFUQue(UserID user)
+    {
+        for(int indx = 0; indx < rfuQueue.size(); indx++) {
+            UserID queued = (UserID)rfuQueue.elementAt(indx);
+            if(String.valueOf(queued.getID()).equals(String.valueOf(user.getID())))
+                return false;
+        }
         rfuQueue.addElement(user);
+        return true;
     }
 
     /**
      * Returns and removes the oldest queued user, or null when the queue is empty, because
      * elementAt(0) then throws and the catch leaves user null. removeElement drops the first equal
-     * entry, which is the one just read at index 0, so a user queued twice is served twice.
+     * entry, which is the one just read at index 0; a user ID is queued at most once, so each
+     * waiting user is served once.
      */
     synchronized UserID getNextInRFUQue()
     {
@@ -338,9 +365,12 @@
                          UserID user = (UserID)objMsg.getObject();
                          logInfo("!!!!!!!!! Host sending RFU for user ["+user.getID()+"] !!!!!!!!!!!");
                          // The user is queued before the listener thread is asked for a full
+                         // update; a repeated request from a user still waiting needs no second
                          // update.
-                         addToRFUQue(user);
-                         listenerThread.requestFullUpdate(SDEventListenerThread.RFU_USER_REQUEST);
+                         if(addToRFUQue(user))
+                             listenerThread.requestFullUpdate(SDEventListenerThread.RFU_USER_REQUEST);
+                         else
+                             logInfo("!!!!!!!!! Host already has user ["+user.getID()+"] queued, request ignored !!!!!!!!!!!");
                      }
                 }
                 catch(GXO_Exception e) {
@@ -359,6 +389,8 @@
                 try {
                     byte[] buff = ((GMS_BytesMessage)messageIn).getBytes();
                     wrapper.PostEvent(buff);
+                    // Screen data shows a presenter is sending, so requests can stop.
+                    screenDataArrived();
                 }
                 catch(GXO_Exception e) {
                     logError("processParticipantMessage: Error", e);
@@ -464,15 +496,16 @@
     /**
      * Same pattern as broadcastTextMessage, but the payload is cast to Serializable before
      * setObject, so a non-serializable object ends in the catch and is handled as a disconnect.
-     */
-    private void broadcastObjectMessage(Object obj, String prop, String propValue)
+     * Returns true only when the message was broadcast.
+     */
+    private boolean broadcastObjectMessage(Object obj, String prop, String propValue)
     {
         try {
             GMS_ObjectMessage objMsg = (GMS_ObjectMessage)publisher.createMessage( (short)1, (short)3);
             if(objMsg == null) {
                 logInfo("broadcastObjectMessage: null message ..."); 
                 SDSharedlet.handleDisconnected();
-                return;
+                return false;
             }
             objMsg.setObject( (java.io.Serializable)obj);
            if(prop != null)
@@ -480,11 +513,99 @@
             
             // Ensure that the object message is broadcast to all users
             publisher.broadcast(objMsg);
+            return true;
         }
         catch(Exception e) {
             // handleDisconnected runs before the error is logged, as in the null-message branch.
             SDSharedlet.handleDisconnected();
             logError("broadcastObjectMessage: Error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the participant's full-update requests on a background thread, replacing any still
+     * running. The first request goes out at once and is repeated every RFU_RETRY_INTERVAL
+     * milliseconds until screen data arrives, a broadcast fails, the requests are stopped, or
+     * RFU_MAX_ATTEMPTS requests have been sent.
+     */
+    private void startFullUpdateRequests()
+    {
+        final UserID userID = myUser.getUserID();
+        logInfo("<<<<<<< Participant broadcasting the Request Full Update >>>>>");
+        logInfo("User id = " + userID);
+        synchronized(rfuRetryLock) {
+            stopFullUpdateRequests();
+            screenDataReceived = false;
+            rfuRetryThread = new Thread("SDPresentationView RFU requests") {
+                public void run() {
+                    sendFullUpdateRequests(this, userID);
+                }
+            };
+            rfuRetryThread.setDaemon(true);
+            rfuRetryThread.start();
+        }
+    }
+
+    /**
+     * Body of the retry thread; returns quietly once another thread has replaced it or screen
+     * data has arrived.
+     */
+    private void sendFullUpdateRequests(Thread self, UserID userID)
+    {
+        for(int attempt = 1; attempt <= RFU_MAX_ATTEMPTS; attempt++) {
+            synchronized(rfuRetryLock) {
+                if(rfuRetryThread != self || screenDataReceived)
+                    return;
+            }
+            logInfo("<<<<<<< Request Full Update attempt [" + attempt + "] >>>>>");
+            // Sends this user's ID as an object message tagged with REQUEST_PROPERTY set to
+            // "<RUF>"; the presenter acts only on that exact string.
+            if(!broadcastObjectMessage(userID, REQUEST_PROPERTY, "<RUF>")) {
+                logInfo("<<<<<<< Request Full Update could not be sent, giving up >>>>>");
+                break;
+            }
+            if(attempt == RFU_MAX_ATTEMPTS) {
+                logInfo("<<<<<<< No screen data after [" + attempt + "] requests, giving up >>>>>");
+                break;
+            }
+            try {
+                synchronized(rfuRetryLock) {
+                    if(rfuRetryThread == self && !screenDataReceived)
+                        rfuRetryLock.wait(RFU_RETRY_INTERVAL);
+                }
+            }
+            catch(InterruptedException ie) {
+                break;
+            }
+        }
+        synchronized(rfuRetryLock) {
+            if(rfuRetryThread == self)
+                rfuRetryThread = null;
+        }
+    }
+
+    /**
+     * Stops any running full-update requests and wakes the retry thread so it ends at once.
+     */
+    private void stopFullUpdateRequests()
+    {
+        synchronized(rfuRetryLock) {
+            rfuRetryThread = null;
+            rfuRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records that screen data has arrived, which ends the full-update requests.
+     */
+    private void screenDataArrived()
+    {
+        synchronized(rfuRetryLock) {
+            if(!screenDataReceived) {
+                screenDataReceived = true;
+                rfuRetryLock.notifyAll();
+            }
         }
     }
 
@@ -565,10 +686,14 @@
 	
     /**
      * Overrides the role set in activate; onMessage uses the new value for the next message.
+     * Becoming presenter also stops any pending full-update requests.
      */
     void setAsPresenter(boolean isPresenter)
     {
         this.isPresenter = isPresenter;
+        // A presenter sends screen data instead of waiting for it.
+        if(isPresenter)
+            stopFullUpdateRequests();
     }
 
      /**
